Several orderings in the multi-mode comparator can give the wrong sign or an inconsistent order. The prefetch-task, view-top and widget-entry modes subtract int fields, so values far apart can overflow and flip the result. The view-depth mode treats a depth that is not a number as equal to every other depth, which breaks transitivity. Either fault can make a sort misorder elements or fail with a contract-violation error. Every mode should follow the Comparator contract for all inputs, without changing the order it gives for ordinary values.

The comparator picks its ordering from `mode`, and several branches build their result with int subtraction. Mode 3 returns `otherTask.viewVelocity - task.viewVelocity` and then `task.distanceToItem - otherTask.distanceToItem`. Mode 7 returns `upperView.getTop() - lowerView.getTop()`, and the default branch returns `leftEntry.order - rightEntry.order`. Subtraction gives the right sign only when the true difference fits in an int. When the operands are far apart it wraps around and the sign flips.

Take two prefetch tasks that tie on view presence, `immediate` and velocity. One has `distanceToItem` equal to Integer.MAX_VALUE, which is a natural "far away" value, and the other has -1. The present code computes MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That negative result puts the farther task first, against the ascending-distance rule the comment states. Swapping the arguments gives -1 - MAX_VALUE = Integer.MIN_VALUE, also negative. So both directions claim "less than", which is exactly the asymmetry that makes a sort throw "Comparison method violates its general contract" or quietly misorder the list. The same can happen with view tops far above and below the parent, and with widget order values near the ends of the int range.

Mode 4 already shows the intended style. Its comment says it compares "without subtracting the two longs" and it uses `Long.compare`. I use `Integer.compare` in the three int branches. For mode 3 the velocity arguments stay swapped (`otherTask` first), so a higher velocity still sorts first. Distance stays in natural order. A hand-written overflow check would only repeat what `Integer.compare` already does.

Mode 1 has a different weakness. It returns -1 when `depth > otherDepth`, 1 when `depth < otherDepth`, and 0 otherwise. If `ViewDepth.depthOf` ever returns NaN, and it probably can if a view's transform values are not finite, both comparisons are false and NaN ties with every depth. Then 3 ties with NaN and NaN ties with 1, yet 3 sorts before 1, so the tie relation is not transitive. I considered replacing the branch with `Float.compare(otherDepth, depth)`. That would put NaN first in this descending order, and it would also separate -0.0 from 0.0, which now compare equal. To change nothing for real depths, I keep the existing comparisons and add an explicit check first. A NaN depth sorts after every real depth, and two NaN depths tie. The existing comment about equal depths returning 0 still holds for real values.

Callers will notice one thing. Modes 3, 7 and the default now return only -1, 0 or 1 where they used to return the raw difference. The Comparator contract only gives meaning to the sign, so a correct caller is unaffected, and the sign is unchanged wherever the old subtraction did not overflow. Two comments quote the old magnitudes, "2 - 5 = -3" in mode 3 and "give -80" in mode 7. Both now state false results, so I correct them to -1 and note why the fields are compared rather than subtracted. The default branch's comment gets the same note.

Worked examples under the new code. Velocities 5 for the task and 2 for the other give `Integer.compare(2, 5)` = -1, so the faster task still comes first. The distance case above gives `Integer.compare(MAX_VALUE, -1)` = 1, so the nearer task now comes first. Tops 40 and 120 give -1 instead of -80, and the order is the same. Depths NaN and 3.0 give 1, putting the NaN view last, and 3.0 against NaN gives -1, so the two directions agree.

Tests should cover symmetry at the extremes: for each int-based mode, compare(a, b) and compare(b, a) with Integer.MAX_VALUE against a negative value must have opposite signs. Sorting a list that mixes such values must succeed and come out in the documented order. For mode 1, a list holding NaN, 0.0, -0.0 and positive depths should sort with the NaN depths last, and 0.0 against -0.0 should still return 0. Ordinary cases, such as velocities 5 and 2, should still return a negative value, so the existing ordering stays pinned.

The alarm, billing-period, Long, String and pair modes already delegate to comparison helpers rather than subtracting, so they need no change. Each new call uses only standard library methods on the fields already read in that branch, so no import is needed.

@@ -51,6 +51,16 @@
                 WeakHashMap registry = ViewRegistry.views;
                 float depth = ViewDepth.depthOf(view);
                 float otherDepth = ViewDepth.depthOf(otherView);
+                boolean unknownDepth = Float.isNaN(depth);
+                boolean otherUnknownDepth = Float.isNaN(otherDepth);
+                if (unknownDepth || otherUnknownDepth) {
+                    // A depth that is not a number sorts after every real depth and ties only with
+                    // another such depth, so the order stays transitive.
+                    if (unknownDepth == otherUnknownDepth) {
+                        return 0;
+                    }
+                    return unknownDepth ? 1 : -1;
+                }
                 // A larger depth sorts first, so views go from highest to lowest depth, and equal
                 // depths return 0.
                 if (depth > otherDepth) {
@@ -89,14 +99,14 @@
                 } else if (task.immediate != otherTask.immediate) {
                     return task.immediate ? -1 : 1;
                 } else {
-                    // For example, velocities 5 for this task and 2 for the other give 2 - 5 = -3,
-                    // which places the faster task first.
-                    int i = otherTask.viewVelocity - task.viewVelocity;
+                    // For example, velocities 5 for this task and 2 for the other give -1, which
+                    // places the faster task first. The fields are compared rather than subtracted,
+                    // so values far apart cannot overflow into the wrong sign.
+                    int i = Integer.compare(otherTask.viewVelocity, task.viewVelocity);
                     if (i != 0) {
                         return i;
                     }
-                    int i2 = task.distanceToItem - otherTask.distanceToItem;
-                    return i2;
+                    return Integer.compare(task.distanceToItem, otherTask.distanceToItem);
                 }
                 return -1;
             case 4:
@@ -116,16 +126,18 @@
                 View upperView = (View) obj;
                 View lowerView = (View) obj2;
                 // Ascending by top edge, so upper views come first; for example, tops 40 and 120
-                // give -80.
-                return upperView.getTop() - lowerView.getTop();
+                // give -1. The tops are compared rather than subtracted so that far-apart values
+                // cannot overflow.
+                return Integer.compare(upperView.getTop(), lowerView.getTop());
             case 8:
                 return Ordering.compareNullable((String) ((ValuePair) obj).first, (String) ((ValuePair) obj2).first);
             default:
                 WidgetEntry leftEntry = (WidgetEntry) obj;
                 WidgetEntry rightEntry = (WidgetEntry) obj2;
                 // Any mode not listed above lands here and orders widget entries by ascending
-                // order value.
-                return leftEntry.order - rightEntry.order;
+                // order value, compared rather than subtracted so that extreme values cannot
+                // overflow.
+                return Integer.compare(leftEntry.order, rightEntry.order);
         }
     }
 }
